Checking whether one of our own activities is running relies only on the running-task list. That list has been deprecated since Android 5.0 and is documented as unreliable. The check also caps the scan at ten tasks. It reads each task's base and top activity without allowing for either being absent, so a task that reports no base activity throws instead of being skipped. On current devices the check should use the platform's supported list of this app's own tasks, covering all of them and ignoring tasks that are no longer running. Older versions should keep today's behaviour.

Today `isActivityRunning` builds an intent for the given class and resolves it to a component. It then asks `ActivityManager.getRunningTasks(10)` for running tasks and returns true as soon as one task's `baseActivity` or `topActivity` equals that component. All three callers use this to decide on a flow: `MainActivity` asks whether the auth or link activity is up, and the auth and link activities ask whether `MainActivity` already exists before launching the app or queuing a `pendingIntent`. A wrong answer in either direction sends the user down the wrong path, so the check has to be dependable.

It rests on `getRunningTasks`, which has been deprecated since Lollipop. The platform says it is for debugging only and may return a partial list. There is also a hard cap of 10, and the comparison is written as `task.baseActivity.equals(comp)`. A `RunningTaskInfo` can carry a null `baseActivity`, and in that case the current line throws a NullPointerException out of a method that callers treat as a plain yes/no question.

The supported replacement is `ActivityManager.getAppTasks()`. It lists every task that belongs to the calling app with no count limit. Each `AppTask` yields a `RecentTaskInfo`, and on Android 6.0 (API 23) and later that info has the same `baseActivity` and `topActivity` fields the current loop uses. Since the component we look up always comes from `new Intent(context, c)`, it belongs to our own package, so a per-app task list is exactly the right scope. I gate the new path on `Build.VERSION_CODES.M` rather than Lollipop. On 21 and 22 the `RecentTaskInfo` lacks those two fields, and reconstructing them from `baseIntent` would match the base activity only. Below M the method keeps using `getRunningTasks` with the same limit of 10, so older devices see no change in coverage.

One subtlety: the app task list is a view of recents, not only of live tasks. A task the user left in the recents screen after all its activities finished can still appear there, and its info probably still names the activity it was started with. Counting that as "running" would tell `PFLinkActivity` that `MainActivity` exists when it does not, and the launch would be skipped. `RecentTaskInfo.id` is documented as -1 for a task that is not currently running, so tasks with that id are skipped. No public constant names that value, so I add a private constant for it next to the cap, which also becomes a named constant instead of a bare 10.

`AppTask.getTaskInfo()` throws IllegalArgumentException if the task vanished between listing and reading. That is a normal race when the user swipes a task away, so the loop catches it and moves on to the next task. I also skip a null info, and I treat a null list from either API as "nothing running".

For the comparison itself I add one small helper that takes the resolved component plus a base and a top component and returns `comp.equals(base) || comp.equals(top)`. Starting from `comp`, which is known to be non-null at that point, makes a null base or top simply not match, and both the new and the old path share it. That closes the NullPointerException on the legacy path too, without a separate null test in each loop.

I split the work into two private methods, one per API path, and keep `isActivityRunning` as a short dispatcher. The alternative is one method with a version branch holding two loops. But the new path needs `@TargetApi(Build.VERSION_CODES.M)` to keep lint quiet, and the old path needs `@SuppressWarnings("deprecation")`, and both annotations belong on small focused methods rather than the public entry point. The early return when `comp` is null keeps the existing rule that an unresolvable class means false.

Another option the code suggests is to keep `getRunningTasks` everywhere and just raise the limit. That does nothing about the deprecation or the unreliability the platform warns of, so it does not address the actual weakness. Tracking activities through lifecycle callbacks would be more precise still, but it needs registration at application start, which this helper cannot arrange for its callers. It would also change what "running" means for activities created before registration.

The public signature of `isActivityRunning` stays `(Context, Class)` returning boolean, so all four call sites compile unchanged and still get a boolean. The imports gain `android.annotation.TargetApi` and `android.os.Build`. The comment inside the method changes from "task scan" to "task lookup", and the comment on the legacy path now refers to the named constant instead of a literal 10. The file header still describes the job correctly, though I narrow it to say "an activity of this app", since that is what the lookup can see.

Two concrete cases. On Android 9, with `MainActivity` as the root of the app's one live task and `PFLinkActivity` on top, a call from `PFLinkActivity` for `MainActivity` goes through `getAppTasks`. The task's id is some positive number and its `baseActivity` equals the `MainActivity` component, so the result is true, as before. If instead the user had earlier finished `MainActivity` and its task lingers in recents with id -1, the old code would not have listed it either. The new code also skips it because of the id check, so it still returns false.

Second, suppose a pre-M device returns a running task whose `baseActivity` is null. Today, `task.baseActivity.equals(comp)` throws and the caller crashes. With the new helper, `comp.equals(null)` is false. The loop then checks `topActivity` and continues with the remaining tasks, returning true only if some task really matches.

For tests, I want to pin down five things. A matching base or top activity on a running app task yields true. A task with id -1 is ignored even when its base activity matches. A `getTaskInfo()` that throws IllegalArgumentException is skipped and the next task is still examined. A null base or top activity on either path gives false for that task instead of an exception. Below API 23 the running-task query is still made with a limit of 10. An activity class that does not resolve should still return false without touching the activity manager.

@@ -1,11 +1,12 @@
 /*
  * Helpers around the package manager and activity manager. They check whether a package is
- * installed or an activity sits in a running task, open a URI in an app, find and start a
+ * installed or an activity of this app sits in a running task, open a URI in an app, find and start a
  * package's launcher activity, get another package's context and hash a package's signing
  * certificate. launchApp() builds on getLaunchIntent(); the other methods stand alone.
  */
 package com.jalritec.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.sina.weibo.sdk.utils.MD5;
@@ -23,6 +25,11 @@
 
 public class PackageUtils {
 	public static Intent pendingIntent = null;
+	
+	// Number of running tasks scanned on versions without a usable per-app task list.
+	private static final int MAX_RUNNING_TASKS = 10;
+	// Task id reported for a recent task that is no longer running.
+	private static final int INVALID_TASK_ID = -1;
 	
 	public static boolean isPackageInstalled(Context context, String packageName)
 	{
@@ -42,23 +49,74 @@
 	public static boolean isActivityRunning(Context context, Class c)
 	{
 		Intent intent = new Intent(context, c);
-		// If the class resolves to no activity, the task scan is skipped and false is returned.
+		// If the class resolves to no activity, the task lookup is skipped and false is returned.
 		ComponentName comp = intent.resolveActivity(context.getPackageManager());
 		
-		if (comp != null) {
-		    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		    // Only the first 10 running tasks are checked; a match on either the base or the top
-		    // activity counts.
-		    List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(10);
-
-		    for (ActivityManager.RunningTaskInfo task : tasks) {
-		        if (task.baseActivity.equals(comp) || task.topActivity.equals(comp)) {
-		        	return true;
-		        }
-		    }
+		if (comp == null) {
+			return false;
+		}
+		
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// From Android 6.0 every task of this app is listed with its base and top activity, so
+		// no task is missed; older versions fall back to the deprecated running task list.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return isInAppTasks(am, comp);
+		}
+		return isInRunningTasks(am, comp);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean isInAppTasks(ActivityManager am, ComponentName comp)
+	{
+		List<ActivityManager.AppTask> tasks = am.getAppTasks();
+		if (tasks == null) {
+			return false;
+		}
+		
+		for (ActivityManager.AppTask task : tasks) {
+			ActivityManager.RecentTaskInfo info;
+			try {
+				info = task.getTaskInfo();
+			} catch (IllegalArgumentException e) {
+				// The task was removed after the list was taken.
+				continue;
+			}
+			// Tasks kept only in recents have no running activities and do not count.
+			if (info == null || info.id == INVALID_TASK_ID) {
+				continue;
+			}
+			if (matchesTask(comp, info.baseActivity, info.topActivity)) {
+				return true;
+			}
 		}
 		
 		return false;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static boolean isInRunningTasks(ActivityManager am, ComponentName comp)
+	{
+		// Only the first MAX_RUNNING_TASKS running tasks are checked; a match on either the base
+		// or the top activity counts.
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(MAX_RUNNING_TASKS);
+		if (tasks == null) {
+			return false;
+		}
+		
+		for (ActivityManager.RunningTaskInfo task : tasks) {
+			if (matchesTask(comp, task.baseActivity, task.topActivity)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static boolean matchesTask(ComponentName comp, ComponentName base, ComponentName top)
+	{
+		// Either activity may be missing from a task, so the comparison starts from the resolved
+		// component and a missing one simply does not match.
+		return comp.equals(base) || comp.equals(top);
 	}
 	
 	public static void openUri(Context context, Uri uri)
